The guild relation model stores a title number and member counts as bare ints, and every screen has to re-derive what they mean. Membership is tested as a positive title number, the manager rule is written out by hand as "title 2, and target neither 1 nor 2", and nothing says whether a guild is full. A placeholder relation with a maximum of 0 would also read as full under a naive count check. The model should answer these questions itself: which title is the leader or a manager, whether the user holds any title, whether one member may manage another, and how many seats remain. Existing accessors must keep behaving as they do.

The class holds a user's relation to one guild: the guild id, a derived chat session id, a title number with its name, a notification switch, and two counts, `userCount` and `maxUserCount`. Apart from deriving the session id, it does no work of its own. Its getters return raw ints, and callers give those ints meaning in their own code.

Today that meaning is spread around the program. The guild-creation screen builds the creator's relation with title number 1, a user count of 1 and a maximum of 30. The member list decides that someone with title 2 may act on a target whose title is neither 1 nor 2. The notification model counts any title number above zero as membership. The guild cache builds a stand-in relation with title 6 and both counts at 0 before the real detail arrives. Each of these sites repeats a bare number, and nothing ties them together. If the rules change, every copy has to be found and edited.

I want the model to own these rules. First I name the two titles that are really distinguished, as public constants: 1 for the leader, since the creator gets it, and 2 for a manager, which the member list ranks just below 1. I do not name 6 or any other value. The code shows those only as "some title above zero", and a name would guess at a meaning that the lines do not support.

On top of the constants I add role queries: whether the relation holds the leader title, the manager title, either of the two, or any title at all. The last one copies exactly the `> 0` test the notification model uses, so a caller moving to it gets the same answer.

The capacity questions need more care than they first seem to. A check of `userCount >= maxUserCount` looks obvious, but the guild cache's stand-in has both counts at 0, and that check would call the guild full before anything is known about it. So I separate "the maximum is known" (`maxUserCount > 0`) from "it is reached". Free seats are `maxUserCount - userCount`, clamped at zero, and they are 0 when the maximum is unknown. The doc comment tells callers to check the known-capacity query when they need to tell "unknown" apart from "no room". A guild is full only when the maximum is known and the user count has reached it.

The clamp matters because the two counts are stored separately and may be updated at different moments, for example user count first and maximum later. Without the clamp a stale pair could produce a negative seat count, and a negative number in a label or a loop bound is worse than a zero.

The manage rule is the part most worth centralising, because it compares two relations. I put it on the acting side as `canManage(target)`. It returns false for a null target, for a target in a different guild, and for a target with no title. A leader may act on any target that is not also a leader, which also covers the leader acting on itself. A manager may act only on targets holding neither the leader nor the manager title, which is exactly the condition the member list writes out today. Anyone else may act on no one. The guild check compares the `guildId` fields directly, so two relations from different guilds can never authorise each other just because their titles happen to match.

I also considered a different approach: an enum for titles, with the stored int changed to match. That would touch the stored format the DAO binds by column, and it would force every caller that compares title numbers to change. Plain int constants and query methods leave `getTitleNumber` and `setTitleNumber` untouched. The DAO keeps binding and reading the same columns, and existing comparisons keep compiling.

Naming needs care too. The class already has bean-style pairs (`getX`/`setX`, and `isNotificationSwitch` for the boolean). If the model is mapped or serialised through its getters somewhere, which is probably the case for a database model, new `isX` or `getX` methods could show up as extra properties. So the new queries use `has…`, `freeSlots` and `canManage`, which no bean convention treats as accessors. The existing accessors keep their names and bodies.

Two examples make the behaviour concrete. The creator's relation from guild creation has title 1, users 1 and maximum 30. The leader query is true, the known-capacity query is true, free seats are 29, and the guild is not full. Under the present lines there is no way to ask any of this; a caller computes `30 - 1` or compares against 1 itself. The guild cache's stand-in has title 6, users 0 and maximum 0. It holds a title, but its capacity is unknown, free seats are 0 and it is not full. A hand-written `0 >= 0` check would have said full.

For the manage rule, take a manager relation (title 2) acting on a title-6 relation in the same guild: the result is true. The same manager acting on a title-1 or title-2 target gets false. A leader acting on a manager gets true, and the leader acting on its own relation gets false. A title-6 relation acting on anyone gets false. A target with title 0, or from another guild, is refused whoever acts.

The class comment at the top currently describes only storage and session-id derivation. I extend it to mention that the class now answers role, management and capacity questions. The comments on `guildBasic`, on the session id and on `getDBType` stay as they are, and they remain true. Nothing in the constructors, `setGuildId`, `getDBType` or the notification accessors changes. Every caller line that exists today compiles and behaves as before, and callers can move to the new queries one at a time.

A test should pin down the following. The leader and manager constants match the values the callers use today. The any-title query agrees with `> 0` for 0, 1 and 6. Free seats are clamped at zero when the user count exceeds the maximum, and they are 0 when the maximum is 0. A 0/0 relation is never reported full, while 30/30 is. For `canManage`, a test should cover the full matrix of leader, manager and plain titles as actor against each kind of target, including a null target, a target with title 0, a target from another guild, and a leader acting on itself.

@@ -3,6 +3,8 @@
  * number and name, a notification switch, user and maximum user counts, and guild basic info
  * attached for display. Whenever the guild id comes in through a constructor or setGuildId, the
  * session id is derived with MConversation.createId for type 3, so guild 7 gets "ChatGuild7".
+ * It also answers the questions callers keep asking of the raw numbers: which role the title
+ * number stands for, whether one member may manage another, and how much room the guild has left.
  */
 package com.melrovo.kgamebox.model;
 
@@ -12,6 +14,10 @@
      * form that MConversation builds for type 3.
      */
     private static int conversationType = 3;
+    /** Title number held by the guild's creator, the highest rank. */
+    public static final int TITLE_LEADER = 1;
+    /** Title number of a manager, one rank below the leader. */
+    public static final int TITLE_MANAGER = 2;
     private long guildId;//公会id
     private String sessionId;
     private int titleNumber;
@@ -70,6 +76,32 @@
         return titleNumber;
     }
 
+    /**
+     * True for the guild's creator, who holds TITLE_LEADER.
+     */
+    public boolean hasLeaderTitle() {
+        return titleNumber == TITLE_LEADER;
+    }
+
+    public boolean hasManagerTitle() {
+        return titleNumber == TITLE_MANAGER;
+    }
+
+    /**
+     * True for the leader or a manager, the two titles that may act on other members.
+     */
+    public boolean hasManagementTitle() {
+        return hasLeaderTitle() || hasManagerTitle();
+    }
+
+    /**
+     * True when the user holds any title at all; zero or a negative number means no membership
+     * has been recorded.
+     */
+    public boolean hasAnyTitle() {
+        return titleNumber > 0;
+    }
+
     public void setTitleNumber(int titleNumber) {
         this.titleNumber = titleNumber;
     }
@@ -100,6 +132,32 @@
 
     public int getMaxUserCount() {
         return maxUserCount;
+    }
+
+    /**
+     * True when a maximum has been recorded. A placeholder relation built before the guild
+     * detail arrives carries 0 here, and that must not read as a full guild.
+     */
+    public boolean hasKnownCapacity() {
+        return maxUserCount > 0;
+    }
+
+    /**
+     * Seats still open, never negative. Returns 0 when the maximum is unknown, so check
+     * hasKnownCapacity first if that difference matters.
+     */
+    public int freeSlots() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return Math.max(0, maxUserCount - userCount);
+    }
+
+    /**
+     * True only when the maximum is known and the user count has reached it.
+     */
+    public boolean hasReachedCapacity() {
+        return hasKnownCapacity() && userCount >= maxUserCount;
     }
 
     public void setMaxUserCount(int maxUserCount) {
@@ -120,6 +178,26 @@
         // bean-style accessor for a boolean.
         return notificationSwitch;
     }
+
+    /**
+     * Whether the holder of this relation may act on target, such as removing it or changing its
+     * title. Both must belong to the same guild and target must hold a title. The leader may act
+     * on any other title; a manager only on titles other than leader and manager; nobody else on
+     * anyone.
+     */
+    public boolean canManage(GuildRelationInfo target) {
+        if (target == null || target.guildId != guildId || !target.hasAnyTitle()) {
+            return false;
+        }
+        if (hasLeaderTitle()) {
+            return !target.hasLeaderTitle();
+        }
+        if (hasManagerTitle()) {
+            return !target.hasManagementTitle();
+        }
+        return false;
+    }
+
     public GuildBasicInfoRes getGuildBasic() {
         // No constructor sets this, so it stays null until setGuildBasic is called.
         return guildBasic;
